An advertising picture is requested only once. If the connection drops, the server answers with a passing error, or a 200 answer arrives with no bytes, the picture is lost or an empty one is saved and reported. Phones lose signal often, so such a download should get a few more chances, with a growing pause between them. Connecting must not hang without limit: give up on it after six seconds. Final answers such as 404, malformed addresses and failed saves must not be repeated. Print each failure, including a lasting server error or empty answer, and report success once.

Today getImage builds the URL, opens one connection and looks at the status once. Anything other than 200 leaves ret as null, and run takes null to mean there is nothing to save. An IOException from connecting or reading leaves getImage directly, and by the header comment it is printed and the thread ends without a callback. So one bad moment on the network costs the picture for the life of this thread. The present lines give no second chance and do not separate a failure that may pass from one that will not.

There is a second, quieter gap. When the status is 200, whatever readStream returns goes into ret, and run only asks whether the buffer is null. An answer with an empty body gives an array of length 0, which is not null, so savePic is called with no bytes and the success path goes on from there. An empty array is never a picture. I want to treat it as a failed download and give it the same further chances as a dropped connection.

Repeating belongs around the download only, inside the thread. ThreadManager builds one AdvLoadThread per picture, with the loop index and itself as the listener. If it had to start a fresh thread after each failure, it would first need to hear about failures, and the listener is told only about success. Keeping the repetition within getImage leaves the constructor as it is, so that call compiles and behaves as before. It also means run still gets one buffer, or null, or an exception, and the listener is notified at most once for each thread.

I split the work in two. requestImage makes a single request and throws an IOException for anything worth another try. getImage owns the counting and the waiting. The URL is built in getImage before the loop, because MalformedURLException is itself an IOException and would otherwise be caught and retried for nothing. The loop handles all attempts but the last. The last call stands after it with no catch, so its failure goes up to run as a failure does now. Each earlier failure is printed where it is caught, which keeps every exception visible exactly once.

The status decides what is repeatable. From 500 up the fault is on the server side and often passes, so requestImage throws there. Other codes, such as 404 or 403, are a settled answer about this address, and they keep leaving ret as null with no exception. Some codes above 500, such as 501, are not really temporary, but sorting them out one by one is not worth it when the cost is bounded at two extra requests. One visible difference follows: a server error used to end silently, and now each one prints a stack trace. I accept that, since it is then handled like any other failed attempt.

Take a server that answers 503 first and 200 with a 5000-byte body a moment later. Under the present lines, getResponseCode gives 503, ret stays null, and nothing is saved. Under the new lines, the 503 raises an IOException, getImage prints it and sleeps 2000 ms, and the second request returns the 5000 bytes, which run passes to savePic. If the answer is 404 instead, both versions send one request and return null. If it is 503 every time, the new code makes three requests with pauses of 2000 ms and 4000 ms, and then the third exception reaches run.

The connect timeout has to come along with this. The present lines set a read timeout of 6 * 1000 ms but nothing for connecting, so the platform default applies, and that may mean a very long wait. With three attempts such a wait could happen three times over. I use the same six seconds for connecting. A connection that takes longer than that used to succeed eventually and now counts as a failed attempt, which the task allows for. The read timeout applies to each read and not to the whole body, so neither value caps the total time of a slow download, and I leave that alone.

Waiting uses Thread.sleep, so getImage now also declares InterruptedException. If someone interrupts the thread during a pause, the sleep ends at once and the exception goes up through getImage, which fits the header's rule that an exception ends the thread without a callback. I do not want to swallow it and carry on downloading, as that would ignore a request to stop. Whether anything in the program interrupts these threads still has to be checked, but this is the sensible behaviour either way.

A thread on a dead network now lives longer, because it holds its context and listener through the pauses. That is at least six more seconds of waiting in the worst case, plus the time of the further requests. A successful callback may also arrive later than before, possibly after those for higher indexes. Each picture already has its own thread, so the order was probably never fixed, and the index goes along with the result. The save stays outside the repetition: fetching the bytes again does not help when storage is full, so a failure in savePic ends the thread at once.

A test should run the thread against a small local server and count requests. A 503 followed by a picture should give two requests, the picture's bytes saved, and one callback with the right index. A constant 503 should give three requests and no callback, and a 404 exactly one. A 200 with an empty body, followed by a real picture, should save only the real one. A malformed address should fail without any pause. An interrupt during the first pause should end the thread without a second request. I would also pin that a first-time success sends a single request and adds no delay.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image with an HTTP GET on its own thread and saves the bytes through
  * AdvFileSaveUtil under its type and index. It then reports the link and index to the listener. A
- * non-200 response saves nothing and sends no callback. Any exception is printed, and the thread
- * ends without a callback.
+ * download that breaks off, comes back empty or meets a server error (status 500 and up) is tried
+ * again after a pause, up to MAX_ATTEMPTS requests in all. Any other non-200 response is final: it
+ * saves nothing and sends no callback. Every exception is printed. One that outlasts the attempts,
+ * or comes from anything but the download, ends the thread without a callback.
  */
 package com.android.dazhihui.service;
 
@@ -18,6 +20,15 @@
 import java.net.URL;
 
 public class AdvLoadThread extends Thread{
+
+	// Number of requests made for one image before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request, in ms. It doubles before each further one.
+	private static final long FIRST_RETRY_DELAY = 2 * 1000;
+	// Longest wait for a connection, in ms.
+	private static final int CONNECT_TIMEOUT = 6 * 1000;
+	// Statuses from here up are faults on the server side, which may pass.
+	private static final int SERVER_ERROR = 500;
 
 	private Context context;
 	private int type;
@@ -35,20 +46,52 @@
 		this.herf = herf;
 	}
 	
-	private byte[] getImage(String path) throws IOException {
+	/**
+	 * Fetches the image and repeats the request when it fails in a way that may pass. Returns null
+	 * when the server gives a final answer other than 200, and throws the last failure when every
+	 * attempt has failed.
+	 */
+	private byte[] getImage(String path) throws IOException, InterruptedException {
+		// A malformed address is rejected here, outside the loop, since repeating it cannot help.
+		URL url = new URL(path);
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				return requestImage(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+		// The last attempt has no catch, so its failure reaches run.
+		return requestImage(url);
+	}
+	
+	/**
+	 * Makes a single request. An IOException means that another attempt may succeed.
+	 */
+	private byte[] requestImage(URL url) throws IOException {
 		byte[] ret = null;
-		URL url = new URL(path);
 	    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 	    try {
 	    conn.setRequestMethod("GET");
+	    conn.setConnectTimeout(CONNECT_TIMEOUT);
 	    // The read timeout is 6 * 1000 ms, so 6 seconds.
 	    conn.setReadTimeout(6 * 1000);
-	    // Any status other than 200 leaves ret as null, and run treats null as nothing to save.
-	    if(conn.getResponseCode() == 200)
+	    int status = conn.getResponseCode();
+	    // A server error may pass, so it is thrown for getImage to try again.
+	    if(status >= SERVER_ERROR)
+	    	throw new IOException("Server error " + status);
+	    // Any other status than 200 leaves ret as null, and run treats null as nothing to save.
+	    if(status == 200)
 	    {
 	    	InputStream is = conn.getInputStream();
 	    	try {
 		    ret = readStream(is);
+		    // An empty body is no picture, so it counts as a failed attempt.
+		    if(ret.length == 0)
+		    	throw new IOException("Empty image");
 	    	} finally {
 	        is.close();
 	    	}
@@ -79,6 +122,8 @@
 	public void run() {
 		try 
 		{
+			// Only the download is repeated. An exception from anything below ends the thread at
+			// once.
 			byte[] buffer = getImage(url);
 			if(buffer != null)
 			{
